The home-screen tests only spot-check what the home tab shows. They compare the first and fourth top shortcuts but not the second and third, and only the first middle shortcut. They compare only the first news row. For a user with a single saved menu, the grid's labels are never compared at all. Nothing checks that leaving the all-functions editor without saving leaves the saved menus and the home grid untouched. Every visible slot should be checked against the server's data, and an abandoned edit should be shown to change nothing.

The first test in this class is meant to pin down what the home tab loads after login, but it checks samples rather than contents. For the top area it awaits `title1` matching entry 0 and then compares `title4` with entry 3. `title2` and `title3` are never read, so two slots showing the wrong entry, or the same entry twice, would pass. The middle area is checked only through `bianmin_title1`. That check does not wait at all; it relies on the middle area having arrived by the time the top area has. The news list checks the row count, but only `.get(0)` of the attached rows is compared with the server.

The tap test has a similar blind spot. It saves a single menu for the user and waits for `awaitGrid(main, 2)`, so it knows there are two cells. It never asserts that those cells read the saved menu followed by "全部". It goes straight to the red dot on child 0 and the click.

The editing test covers the save path well: remove, add, reject a duplicate, save through `tb_save`, then reload the grid. The opposite path has no test at all. A user can make the same changes and then back out of `MenuAllActivity_V2`. If that screen ever started persisting on every tap, or if the home screen reloaded on its own, nothing here would notice.

I want one theme across the file: every slot the home tab shows is compared in full against server data, and the edit screen keeps its changes only when told to. That needs a little help from the static helpers first. `names(JSONArray)` pulls "name" out of each entry. The news list uses "title", and the existing test does that by hand with `getJSONObject(0).getString("title")`. I generalise this into a `values(JSONArray, String key)` helper and let `names` delegate to it with "name". `names` keeps its signature and its order, so any other test class in the package that calls it gets exactly what it gets today.

For the shortcut slots I need the texts of several fixed views in order. A second helper that takes an activity and a varargs list of ids and returns their texts keeps the assertions to one line per area. The alternative is four `findViewById` casts per area, which is how the current lines read. Widening them to eight casts would make the test harder to read than the behaviour it checks.

In the first test I first assert that `top` has four entries. The current code already assumes at least four by calling `getJSONObject(3)`, and the request is sent with limit "4", so four is the exact expectation. I keep the existing await on `title1`, because the area loads separately from the grid. Then I compare `values(top, "name")` with the texts of `title1` to `title4` in one list equality. For example, if the server answers top entries A, B, C, D, the present lines pass whenever `title1` shows A and `title4` shows D. A screen showing A, A, D, D passes today and fails under the new assertion, which expects [A, B, C, D].

The middle area gets the same treatment, with one more change. I add an await on `bianmin_title1` matching entry 0 before the full comparison. The present unconditional assert works only if the middle request happens to have landed by then. Waiting first removes that race without weakening anything. I also assert the middle list has four entries, since it is requested with the same limit of four. The full comparison then expects the texts of `bianmin_title1` to `bianmin_title4`. Those ids follow the naming of `bianmin_title1` and `title1` to `title4`; I will confirm they exist in the home layout.

For news, `texts()` only reads attached rows, as its own comment warns. Comparing all of `news` with the attached rows would break as soon as the list is taller than the robolectric window. Instead I take the attached rows and require them to be non-empty. I then compare them with the server's titles from index 0 up to the same length. With server titles X, Y, Z and two rows attached, the old code checks only X. The new code checks [X, Y] against both rows in order, and it still fails whenever the first row is wrong. So the existing guarantee is kept and extended. The comment above the news block still describes the count await and the first-row requirement, and both remain true.

In the tap test I insert a plain assertion right after `awaitGrid(main, 2)`: the grid reads ["水电煤", "全部"]. `awaitGrid` already lays out, so the rows are attached. The red-dot await that follows relays out inside its condition but does not change the titles. The editing test finds the same menu by the title "水电煤" in the all-functions list and expects it in the home grid under that title. That makes the exact label a safe expectation. This needs `java.util.Arrays`, which I import next to `ArrayList`.

The new test for an abandoned edit mirrors the start of the editing test. It logs in a fresh user, "首页辛", which continues the stem-named users the class already uses. It waits for the eight-cell grid, reads the server's saved menus as `before`, taps cell 7 and builds `MenuAllActivity_V2` from the started intent. It waits for `recycle_all` to hold every server menu before laying out, just as the save test does. Then it removes the first entry from `recycle_my` and asserts the on-screen list is `before` without its first element. This proves the edit really happened on screen before it is abandoned. Otherwise the test could pass merely because the tap did nothing.

Instead of clicking `tb_save`, the test calls `onBackPressed()` and asserts `isFinishing()`. It then calls `StandIn.settleRequests()`, as `tearDown` already does, so any request the screen might still send is answered before the server is asked. Then the server list must still equal `before`. Finally it lays out the home screen and expects the grid to read `before` plus "全部". The save path reloads the home grid through MenuSetOK; going back should probably not send that, so the grid should not change. If the editor's back handling is later found to save deliberately, this test is where that decision would have to be made explicit, not slip through.

Edge cases I considered: a news list with a single row still works, because the sublist is bounded by the attached rows and the server count already equals the adapter count. For the top and middle areas, the size assertions come before `values()` is compared, so a short server answer fails with a clear count mismatch rather than a confusing list diff. No existing assertion is dropped. Each old single-slot check is now a strict subset of a list equality.

What the new checks pin down: every shortcut slot matches the server entry at the same position, every attached news row matches in order, and a single saved menu produces exactly its own cell and "全部". Backing out of the menu editor leaves both the server and the home grid as they were.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -106,9 +107,26 @@
      * Keeps the server's menu order, which is the order the grid is expected to show.
      */
     static List<String> names(JSONArray menus) {
+        return values(menus, "name");
+    }
+
+    /**
+     * The value under key of every entry, in the server's order.
+     */
+    static List<String> values(JSONArray rows, String key) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < menus.size(); i++) {
-            out.add(menus.getJSONObject(i).getString("name"));
+        for (int i = 0; i < rows.size(); i++) {
+            out.add(rows.getJSONObject(i).getString(key));
+        }
+        return out;
+    }
+
+    /** 按 id 依次读出的文字 */
+    static List<String> textsOf(Activity activity, int... ids) {
+        // One text per id, in the order the ids are given, for fixed slots that are not list rows.
+        List<String> out = new ArrayList<>();
+        for (int id : ids) {
+            out.add(((TextView) activity.findViewById(id)).getText().toString());
         }
         return out;
     }
@@ -148,10 +166,16 @@
         // Top-area entries 0 to 3 are expected in title1 to title4. The first title is awaited
         // because the area loads separately from the grid.
         JSONArray top = HomeFixture.post("menu/area/list", "area", "top", "limit", "4").getJSONArray("data");
+        // The area holds exactly four entries, one per title slot.
+        assertEquals(4, top.size());
         StandIn.await(() -> top.getJSONObject(0).getString("name").equals(((TextView) main.findViewById(R.id.title1)).getText().toString()));
-        assertEquals(top.getJSONObject(3).getString("name"), ((TextView) main.findViewById(R.id.title4)).getText().toString());
+        assertEquals(values(top, "name"), textsOf(main, R.id.title1, R.id.title2, R.id.title3, R.id.title4));
         JSONArray mid = HomeFixture.post("menu/area/list", "area", "middle", "limit", "4").getJSONArray("data");
-        assertEquals(mid.getJSONObject(0).getString("name"), ((TextView) main.findViewById(R.id.bianmin_title1)).getText().toString());
+        assertEquals(4, mid.size());
+        // The middle area loads on its own too, so its first title is awaited before all four are
+        // compared.
+        StandIn.await(() -> mid.getJSONObject(0).getString("name").equals(((TextView) main.findViewById(R.id.bianmin_title1)).getText().toString()));
+        assertEquals(values(mid, "name"), textsOf(main, R.id.bianmin_title1, R.id.bianmin_title2, R.id.bianmin_title3, R.id.bianmin_title4));
 
         // The news list's row count must equal the server's list size, and its first row must show
         // the first title.
@@ -159,7 +183,11 @@
         RecyclerView newsList = (RecyclerView) main.findViewById(R.id.recycle2);
         StandIn.await(() -> newsList.getRecyclerView().getAdapter().getItemCount() == news.size());
         HomeFixture.layout(main);
-        assertEquals(news.getJSONObject(0).getString("title"), texts(newsList, R.id.xinwen).get(0));
+        List<String> shownNews = texts(newsList, R.id.xinwen);
+        assertFalse(shownNews.isEmpty());
+        // Only attached rows are read, so they must match the server's titles in order from the
+        // first one.
+        assertEquals(values(news, "title").subList(0, shownNews.size()), shownNews);
     }
 
     @Test
@@ -174,6 +202,8 @@
         // Opened after the bill is added, so the menu's red-dot state already includes it.
         MainActivity main = openMain();
         RecyclerView grid = awaitGrid(main, 2);
+        // The grid shows exactly the saved menu followed by "all".
+        assertEquals(Arrays.asList("水电煤", "全部"), texts(grid, R.id.title));
         // Layout happens inside the condition because the dot can turn visible after the rows were
         // first bound, and only a fresh layout reflects that.
         StandIn.await(() -> {
@@ -297,6 +327,42 @@
     }
 
     @Test
+    public void leavingTheMenuEditorWithoutSavingKeepsTheMenusAndTheHomeGrid() {
+        HomeFixture.login(app, "首页辛");
+        MainActivity main = openMain();
+        RecyclerView grid = awaitGrid(main, 8);
+        List<String> before = names(HomeFixture.post("menu/user/list", "token", token(app)).getJSONArray("data"));
+
+        // The "all" cell at index 7 opens the editor, as in the saving test.
+        grid.getRecyclerView().getChildAt(7).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(MenuAllActivity_V2.class.getName(), intent.getComponent().getClassName());
+        MenuAllActivity_V2 all = Robolectric.buildActivity(MenuAllActivity_V2.class, intent).setup().get();
+        RecyclerView mine = (RecyclerView) all.findViewById(R.id.recycle_my);
+        RecyclerView every = (RecyclerView) all.findViewById(R.id.recycle_all);
+        int total = HomeFixture.post("menu/list").getJSONArray("data").size();
+        StandIn.await(() -> every.getRecyclerView().getAdapter().getItemCount() == total);
+        HomeFixture.layout(all);
+
+        // 只在屏幕上移除第一项，不保存
+        mine.getRecyclerView().getChildAt(0).performClick();
+        HomeFixture.layout(all);
+        assertEquals(before.subList(1, before.size()), texts(mine, R.id.title));
+
+        // Going back instead of saving closes the screen and leaves the server's list as it was.
+        all.onBackPressed();
+        assertTrue(all.isFinishing());
+        StandIn.settleRequests();
+        assertEquals(before, names(HomeFixture.post("menu/user/list", "token", token(app)).getJSONArray("data")));
+        // Without a save the home screen is not told to reload, so its grid keeps the old menus and
+        // "all".
+        HomeFixture.layout(main);
+        List<String> expected = new ArrayList<>(before);
+        expected.add("全部");
+        assertEquals(expected, texts(grid, R.id.title));
+    }
+
+    @Test
     public void loginGestureLetsTheUserInOnlyWhenTheLockScreenPasses() {
         JSONObject user = HomeFixture.login(app, "首页戊");
         // Gesture state 2 together with a stored password is what makes the main screen ask for
